The lenient boolean decoding in FlexibleBooleanSerializer depends on an exception class internal to kotlinx.serialization, and needs a file-wide suppression of visibility errors to compile. A library update could break it. It also range-checks numbers by hand and spells out false cases that match its fallback. Make the decoding rely on public library API only and state each rule once. Every JSON input must still decode to the same value as today.

After the plain boolean attempt, deserialize reads the content as a Long inside a try that catches JsonDecodingException, keeps the value only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, converts it to Int and returns whether it is non-zero. That exception lives in kotlinx.serialization.json.internal and is not public, which is why the file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression covers the whole file, so it would also hide any later accidental use of library internals.

The catch buys very little. longOrNull is meant to return null for content that is not a number, so the handler repeats what the accessor already promises. The range filter is also something the library offers: intOrNull gives the value when it fits an Int and null otherwise. One call to it therefore replaces the try, the filter and the conversion, and both the internal import and the suppression lose their reason to exist. I considered keeping longOrNull and catching a public supertype such as IllegalArgumentException, but that leaves a redundant handler and the manual range check in place.

The text step has a smaller redundancy. Its when has a branch for "0" and "false" that yields false, and an else that also yields false, so the branch never changes a result. The outcome is simply whether the trimmed text is "1" or equals "true" ignoring case, and I can return that expression directly. I keep the trimming and both comparisons, because padded strings are what this step is for, and I don't want the result to depend on how the numeric accessor treats surrounding spaces.

Take the number 5000000000. Today longOrNull yields 5000000000, the range filter drops it, the text matches neither true form and the result is false. With intOrNull the value is null straight away, the text again matches nothing and the result is false. Take the string " TRUE " with its spaces: booleanOrNull does not trim, so it gives null, the numeric step gives null too, and the trimmed text equals "true" ignoring case, so the result is true both before and after. The number -1 fits an Int and is non-zero, so it stays true.

The edges that matter are the limits of Int. The current range is inclusive at both ends, and intOrNull accepts those same two values, so 2147483647 still counts as a true flag while 2147483648 still falls through to the text step and gives false. A JSON null is a primitive whose content is the text null, which matches nothing and remains false. The comment about out-of-range numbers needs only light rewording, and the text step deserves a short remark on why it still exists. ChatDto uses this serializer for its pinned field, and nothing changes for it, since the object's name and its decoded values stay as they are.

A test should pin the decoded value for true, "True", 0, 2, -1, "1", " 1 ", " TRUE ", "no", null, 5000000000 and both Int limits with their outer neighbours, plus an object and an array, which give false before any of this runs. It is worth running such a table against the present code first and then against the simplified one, because equality of results is the whole requirement. The build itself confirms the other half: with the suppression gone, any remaining reference to a library internal fails to compile.

@@ -3,7 +3,6 @@
  * tries a real boolean first, then a number that fits an Int, then trimmed text, so unrecognised
  * values give false instead of an error.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.talbenex.app.data.model
 
@@ -16,8 +15,7 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.internal.JsonDecodingException
-import kotlinx.serialization.json.longOrNull
+import kotlinx.serialization.json.intOrNull
 
 // Accepts JSON booleans, integers and their string forms ("1"/"0", "true"/"false" in any case).
 object FlexibleBooleanSerializer : KSerializer<Boolean> {
@@ -30,22 +28,14 @@
         // Objects and arrays are not primitives, so they decode as false.
         val primitive = jsonDecoder.decodeJsonElement() as? JsonPrimitive ?: return false
         primitive.booleanOrNull?.let { return it }
-        val longValue = try {
-            primitive.longOrNull
-        } catch (e: JsonDecodingException) {
-            null
-        }
-        // Only values that fit into an Int count as numeric flags
-        val numericFlag = longValue?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
-        // Any non-zero Int is true, so 2 or -1 give true. An out-of-range number such as
-        // 5000000000 skips this step and then matches none of the texts, so it gives false.
-        numericFlag?.let { return it != 0 }
+        // Only values that fit into an Int count as numeric flags. Any non-zero Int is true, so
+        // 2 or -1 give true. An out-of-range number such as 5000000000 skips this step and then
+        // matches neither of the texts below, so it gives false.
+        primitive.intOrNull?.let { return it != 0 }
+        // Trimming lets padded strings such as " true " count as well. Every other text,
+        // recognised as false or not recognised at all, gives false.
         val text = primitive.content.trim()
-        return when {
-            text == "1" || text.equals("true", ignoreCase = true) -> true
-            text == "0" || text.equals("false", ignoreCase = true) -> false
-            else -> false
-        }
+        return text == "1" || text.equals("true", ignoreCase = true)
     }
 
     override fun serialize(encoder: Encoder, value: Boolean) {
